A single-choice form row that cannot work gives no useful clue about why. If its layout lacks the title or the choice group, the row is still created, and the missing choice group only surfaces later as a bare null pointer error. If a view has the wrong class, the error does not say which view it was. Binding a row without a form or a field is just as opaque. We want these failures to come at once, before a bind touches the row, with messages naming the view, or the row index and the missing input. Valid rows must behave as they do now.

The constructor casts whatever findView returns and stores it in titleView and choiceGroup. A cast of null succeeds, so if the inflated layout has no chip_group_1 the holder is built without complaint and carries a null choiceGroup. The mistake lies in the layout, but the error appears wherever the group is first used. In onRecycle, for example, a non-null host leads straight to this.choiceGroup.setEnabled, which then throws a NullPointerException that says nothing about a layout or a view id. A bind that reaches the group probably fails in the same uninformative way.

A view of the wrong class does fail in the constructor, because the cast throws a ClassCastException. That exception mentions classes only. With several lookups in a row, the reader has to map a line number back to an id, and it helps more to have the id's resource name in the message itself.

bindForm has a similar weakness with its arguments. It calls bindField first, then creates the provider and stores form in it, without looking at either argument. A null form is therefore accepted at least that far, and probably breaks further down when its state is needed. By then bindField has run, so the recycled row may already carry the new title while its choices still belong to the previous row. I want the arguments checked before bindField, so that a refused bind leaves the row as it was.

For the views I use one lookup, requireRowView, which takes the id, the expected class and the parent. It returns the view when isInstance accepts it and otherwise throws an IllegalStateException. Since isInstance is false for null, a single test covers both the missing and the mistyped view, and the message tells them apart. The parent is passed in only so that its resources can turn the id into a readable name, and that happens only on the failing path. I considered null checks in bindForm and onRecycle instead, but they would repeat the same test and still report a layout mistake far from where it arises. Skipping a missing group silently would be worse, because the user would get a question that cannot be answered.

Take a layout without chip_group_1. Under the present lines construction succeeds, and a later onRecycle with a host throws a bare NullPointerException. Under the new lines construction throws an IllegalStateException whose text starts with "Radio form row: @id/chip_group_1 must be a", goes on with the full class name of FormChoiceGroupView, and ends with "found no such view". If the id belongs to a plain TextView, the ending is "found android.widget.TextView".

For binding, take a null form and i equal to 3. Today bindField runs and the provider receives the null form. With the check in front, the call throws a NullPointerException reading "Cannot bind radio form row 3: form is null", and bindField is never reached. I keep NullPointerException here because a null argument is the usual reason for it. The message is put together only when something is missing, so an ordinary bind costs two comparisons.

Two differences can be noticed from outside. A mistyped title or choice group now gives IllegalStateException rather than ClassCastException, and a layout without the title view is refused at creation even if bindField might have coped with a null title. I accept both, since a question without its title is broken anyway. The item_root_height lookup stays as it is, because the constructor does nothing with its result. The callback that builds this holder for "radio" passes only the parent container, and that call keeps working unchanged.

Tests should pin down that a correct layout yields both views, that a missing and a mistyped view each produce a message with the resource name, and that a null form and a null field each produce a message with the index and the argument's name. The most valuable one binds a row properly, then binds it again with a null form, and asserts that the title is still the first one. Whether any code around the holder catches ClassCastException still has to be checked, though that is probably not the case.

@@ -7,6 +7,7 @@
 package app.competition;
 
 import com.vivo.club.R;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,12 +24,17 @@
     public SingleChoiceItem(ViewGroup viewGroup) {
         super(viewGroup, R.layout.layout_item_2, "radio");
         ViewGroup container = (ViewGroup) findView(R.id.item_root_height);
-        this.titleView = (TextView) findView(R.id.txt_3_1);
-        this.choiceGroup = (FormChoiceGroupView) findView(R.id.chip_group_1);
+        // A layout that lacks either view, or declares it as another class, fails here with the
+        // name of the view at fault, not later when the row is bound or recycled.
+        this.titleView = requireRowView(R.id.txt_3_1, TextView.class, viewGroup);
+        this.choiceGroup = requireRowView(R.id.chip_group_1, FormChoiceGroupView.class, viewGroup);
     }
 
     @Override
     public final void bindForm(ThreadForm form, ThreadForm.Fields field, int i) {
+        // Checked before bindField, so that a refused bind leaves the row as it was.
+        requireBindArgument(form, "form", i);
+        requireBindArgument(field, "field", i);
         bindField(this.titleView, field, i);
         // A new provider per bind keeps a back-link to this holder.
         SingleChoiceProvider singleChoiceProvider = new SingleChoiceProvider(this);
@@ -67,4 +73,29 @@
             this.choiceGroup.setEnabled(formItemHost.isEnabled());
         }
     }
+
+    /**
+     * Looks up a view this row cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view or has one of another class;
+     *         the message names the view, the expected class and what was found
+     */
+    private <T extends View> T requireRowView(int viewId, Class<T> viewType, ViewGroup parent) {
+        View view = (View) findView(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String viewName = parent.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Radio form row: @id/" + viewName + " must be a "
+                + viewType.getName() + ", found " + found);
+    }
+
+    /** Rejects a missing bindForm argument, naming it and the index of the row being bound. */
+    private static void requireBindArgument(Object argument, String name, int i) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "Cannot bind radio form row " + i + ": " + name + " is null");
+        }
+    }
 }
